Every button of the throttle panel latches when clicked, which is wrong for actions that should last only one press, such as a horn. Let a panel choose, button by button, whether a button latches or springs back. Buttons nobody configures must keep latching.

The constructor calls setToggle(true) on each button as it creates it, and the flag is a literal, so a panel has no say in it. That suits a light or a selection, where the pressed state carries meaning. It does not suit a short action: the first click leaves the button down, and a second is needed to bring it back up. DecoderPanelFunction and DecoderPanelDecoderSelection both extend this class, and the function panel probably mixes both sorts of action.

A constructor parameter would be the obvious alternative, but it would force both subclasses to change their super call, and a single boolean would still apply to the whole column. The mode belongs to a slot, just as the button text does, so I put it in LCDButtons next to setButtonLabels. One method sets a single button by index, and another takes one flag per button. The buttons are already exposed through that helper, so a subclass could call setToggle itself, but each panel would then repeat the walk over the slots and the handling of short arrays.

The array form follows setButtonLabels: extra array entries are ignored and missing ones fall back to a default. Here the default has to be true, since that is what the constructor sets. With four buttons and the flags true, false, the buttons end up as toggle, momentary, toggle, toggle; today all four are toggles whatever the panel wants. An empty array puts every button back to toggle. An index outside the list makes the list's get throw, which I leave as it is.

The constructor still sets toggle, so a panel that calls neither method gets the same buttons as now. The file's header comment speaks of toggle buttons only, so its wording has to loosen. What SteelButton does when its mode changes while it is pressed still has to be checked; setting the modes before the user clicks avoids the question. A test should pin down the short, empty and overlong arrays, and that setting one index leaves its neighbours alone.

@@ -1,5 +1,5 @@
 /*
- * Builds a throttle panel: an LCD holding one text label per toggle button, with a column of those
+ * Builds a throttle panel: an LCD holding one text label per button, with a column of those
  * buttons to its right. The buttons and labels are exposed through an LCDButtons helper. Labels
  * and buttons are created in pairs, so index i of both lists always refers to the same slot, and
  * each label is attached to its button. Subclasses fill cmpChildren, which sits left of the labels
@@ -82,7 +82,8 @@
 			label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 			label.setText("");
 			SteelButton button = new SteelButton(cmpButtons, SWT.NONE);
-			// Toggle buttons keep their pressed state between clicks.
+			// Toggle buttons keep their pressed state between clicks. This is the default, which
+			// LCDButtons.setButtonToggle changes for a single button.
 			button.setToggle(true);
 			MultiLCDButtonManager.attachLabelToButton(label, button);
 			lcdButtons.labelList.add(label);
@@ -187,5 +188,21 @@
 				buttonList.get(i).setText(i < labels.length ? labels[i] : "");
 			}
 		}
+
+		/**
+		 * Whether the button stays pressed after a click (toggle) or comes back up (momentary).
+		 */
+		public void setButtonToggle(int index, boolean toggle) {
+			buttonList.get(index).setToggle(toggle);
+		}
+
+		/**
+		 * One flag per button; buttons beyond the array are toggles, as when created.
+		 */
+		public void setButtonToggles(boolean[] toggles) {
+			for (int i = 0; i < buttonList.size(); i++) {
+				setButtonToggle(i, i < toggles.length ? toggles[i] : true);
+			}
+		}
 	}
 }
